A multi-text message can only be moved forward through its display steps. When a message has three steps, for example audio duration, transcription over translation, and text over comment, getting back to the previous step means cycling through all the others. Nothing tells a view how many steps a message has or which one is showing, so it cannot draw a "2 of 3" style indicator. The message should also be able to step backwards, jump straight back to its first step, and report its step count and the position of the step it is showing.

Today the model keeps its steps in a circular list. _head is the first step and _step is the one currently chosen. The only way to move is nextStep, which calls parseData and then follows _step.next() when _step.hasNext() is true. Because addStep closes the ring, with the first step linking to itself and each later step appended before the wrap back to _head, repeated nextStep calls cycle forward and never stop. That is fine for tapping through, but it is the only kind of navigation.

The limitation shows with the longer layouts that parseDataNormal builds. An audio message that has a transcription and a comment gets three steps: the duration step, then transcription over the dorbeno text, then text over the comment. If the saved step is 1 (the transcription) and the user wants the duration line again, the only route is two nextStep calls, passing through the comment step. Nothing in the public surface tells a caller how many steps there are either. isSingleStep gives a yes or no, and step().getIndex() is an index the model stores and restores, not a count.

I want four additions, all built on the ring that parseData already maintains. previousStep moves to the step before the current one. firstStep jumps back to the head. getStepCount returns the number of steps. getStepPosition returns the zero-based position of the shown step, counted from the head. These are public methods on the concrete class with no @Override. The shared model interface lives elsewhere, and I prefer not to widen it here. Code that holds the concrete model, or that checks for it, can use them.

For the count and the position I deliberately walk the ring instead of trusting getIndex(). addStep only sets the index explicitly for the head (setIndex(0)). The later steps probably get their indexes inside MultiTextStep when they are linked, but I am not going to depend on that for a display indicator. A private static countSteps starts at 1 for the head and keeps stepping while current.hasNext() is true and current.next() is not the head. positionOf walks from the head toward the target, counting hops. It returns 0 if the chain breaks or wraps without meeting the target. That matches the way findStep falls back to the head when it finds no matching index.

previousStep has no back pointer to use, so it finds the predecessor by walking forward from _step. The loop continues while the candidate has a successor and that successor is not _step. After the loop, a candidate without a successor means the chain is not closed, and the method returns false. In a well-formed ring the loop stops on the node whose next is _step, which becomes the new _step, and the method returns true. This mirrors nextStep. nextStep returns false only when _step.hasNext() is false, and for a single self-linked step it "moves" to the same step and returns true. previousStep does exactly the same for a single step: the loop ends at once with the candidate still equal to _step. Keeping the two symmetric matters, because a view that treats true as "refresh" should behave the same in both directions.

Here is the worked example above under the new code. _step is the transcription step. The walk goes from it to the comment step, then to the head, whose next is the transcription step, so the walk stops and _step becomes the head. A single previousStep call now does what two nextStep calls did before. getStepCount then gives 3 and getStepPosition gives 0. Calling previousStep once more, from the head, walks the head, then the transcription step, then the comment step. The comment step's next is the head, so _step becomes the comment step, position 2. Going back from the head wraps to the last step, just as going forward from the last step wraps to the head.

A second example is a plain text message in the game layout with a flag. parseDataGame adds exactly one text step. getStepCount gives 1 and getStepPosition gives 0. previousStep returns true and leaves the same step selected, as nextStep already does. firstStep returns false, because _step is already _head.

firstStep sets _step to _head and reports whether anything changed. I return false when _step is already the head, so a caller can skip a redraw. I considered writing the position straight into the entry here, but commitMessageChanges already does that. isStepChanged compares getModel().getDataModel().getStep() with step().getIndex(), so any movement of _step, backward or to the head, is persisted the same way nextStep's movement is today. Nothing about the stored step format changes.

getStepPosition needs care with evaluation order. The natural expression positionOf(_head, step()) would read _head before step() runs parseData. On the first call, or right after the chat switches between game and normal layout, that would pass a stale or null head. So I call step() first, keep the result in a local, and only then pass _head. Using step() rather than _step is intentional. While audio is PLAYING, step() returns the head, so the reported position matches what is actually on screen: 0 during playback. The selected _step itself is untouched, as it is for nextStep.

I do not null-check _head inside countSteps. Both parseDataGame and parseDataNormal always add at least one text step whatever the branches decide, so once parseData has run the head exists. getStepCount calls parseData before counting, for the same reason the existing public step methods do.

I leave copyText, copyTranslation and getComment alone. They pick entries from getAllSteps, which starts at the current step, so their results depend on where the user has navigated. That is arguably worth revisiting, but changing it would alter what the copy actions return today, and it is a separate question from adding navigation. I also leave isSingleStep as it is. countSteps(_head) == 1 would say the same thing, but rewriting it gains nothing.

The class header comment describes the model as tracking which step is shown. I extend it by one sentence so a reader knows steps can now be walked in both directions and counted. The existing comment on nextStep stays true as written.

A test should build the three-step normal layout with a saved step of 1 and check several things. previousStep returns true and getStepPosition becomes 0. A further previousStep wraps to position 2. getStepCount is 3 throughout. After previousStep, isMessageChanged becomes true, because the shown step's index no longer equals the saved 1. A second test should cover a single-step message: the count is 1, previousStep returns true and leaves the same step shown, and firstStep returns false. A third should put the audio state into PLAYING and check that getStepPosition reports 0 while _step stays where previousStep left it.

@@ -5,7 +5,9 @@
  * rebuilds the ring whenever that choice changes. It then moves the current step to the index
  * stored in the entry. prepareText adds style and smile spans according to the entry's text
  * attribute flags and can put a flag image in front. The shown step is written back to the entry
- * on commit, and while audio plays the head step is shown instead.
+ * on commit, and while audio plays the head step is shown instead. Besides cycling forward, the
+ * ring can be walked backwards or reset to its head, and callers can ask how many steps there are
+ * and at which position the shown step sits.
  */
 package com.daltador.alive.models;
 
@@ -100,6 +102,20 @@
 		sb.append(" ");
 		sb.append(text);
 		return sb;
+	}
+
+	/**
+	 * Counts the steps of the ring starting at head. Counting stops when a step has no successor
+	 * or links back to head, so a self-linked head gives 1.
+	 */
+	private static int countSteps(MultiTextStep head) {
+		int count = 1;
+		MultiTextStep current = head;
+		while (current.hasNext() && current.next() != head) {
+			current = current.next();
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -322,6 +338,23 @@
 		_step = findStep(_head, entry.getStep());
 	}
 
+	/**
+	 * Returns how many steps lie between head and target in ring order, so the head is at 0. A
+	 * target that is not reached before the ring wraps or breaks gives 0, matching findStep's
+	 * fallback to the head.
+	 */
+	private static int positionOf(MultiTextStep head, MultiTextStep target) {
+		int position = 0;
+		MultiTextStep current = head;
+		while (current != target) {
+			if (!current.hasNext() || current.next() == head)
+				return 0;
+			current = current.next();
+			position++;
+		}
+		return position;
+	}
+
 	private Spannable prepareText(String text) {
 		return prepareText(text, null);
 	}
@@ -366,6 +399,18 @@
 		return "";
 	}
 
+	/**
+	 * Moves back to the head step, the one findStep falls back to. Returns false when the head is
+	 * already the current step, so callers can skip a redraw.
+	 */
+	public boolean firstStep() {
+		parseData();
+		if (_step == _head)
+			return false;
+		_step = _head;
+		return true;
+	}
+
 	@Override
 	public List<MultiTextStep> getAllSteps() {
 		// Walks the ring from the current step until the next step is the current one again, or is
@@ -406,6 +451,24 @@
 		return _longestStep;
 	}
 
+	/**
+	 * Number of steps in the ring; a single-step message gives 1.
+	 */
+	public int getStepCount() {
+		parseData();
+		return countSteps(_head);
+	}
+
+	/**
+	 * Zero-based position of the shown step, counted from the head. While audio plays the head is
+	 * shown, so this gives 0.
+	 */
+	public int getStepPosition() {
+		// step() runs parseData, so it must be called before _head is read.
+		MultiTextStep shown = step();
+		return positionOf(_head, shown);
+	}
+
 	@Override
 	public int getType() {
 		return getRawMessage().getType();
@@ -438,6 +501,23 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Moves to the step before the current one, found by walking the ring forward until the step
+	 * whose next is the current one. On the head this wraps to the last step, so repeated calls
+	 * cycle backwards. Like nextStep, a single self-linked step stays selected and true is
+	 * returned; false means the steps do not form a closed ring.
+	 */
+	public boolean previousStep() {
+		parseData();
+		MultiTextStep previous = _step;
+		while (previous.hasNext() && previous.next() != _step)
+			previous = previous.next();
+		if (!previous.hasNext())
+			return false;
+		_step = previous;
+		return true;
 	}
 
 	@Override
